The auction tests always start from the same setup: a rival bid of 20 on the first lot and 50 coins for the logged-in user. Several cases that matter are never tried. Nobody checks a bid of exactly the whole balance, a rival price higher than 20, a user with no coins at all, or bids on two lots by the same user. The successful bid is also only checked on screen, never in the server's record. I want the setup to accept other rival prices and balances, and tests that cover these cases.

The auction cases in this class all open the screen through `auctionWithABidOf20`. It logs in a second user, 13900000001, and recharges that user with `recharge(other, 10)`. It then places that user's bid of 20 on lot id 1, which row 0 shows, with `api("userbiddings", ...)`. Finally it recharges the logged-in user with `recharge(..., 5)` and starts `ActivityJpPager`. Its doc comment says this leaves the logged-in user with 50 coins, so a recharge of 5 gives 50 coins. Both numbers are fixed inside the helper, so every auction test runs against a price of 20 and a balance of 50.

That fixed setup leaves clear gaps. The success test bids 30 and checks the toast "竞标成功", the closed dialog, the row and the history screen. The refusal test checks that the stored record total is 0 for the user, but the success test never checks that the record total becomes 1. The refusal test's "金币不足" case also never checks that lot 1 still shows 0 afterwards. The screen could show the refused 60 and the test would still pass.

The boundaries are not covered either. The comment "within the user's 50 coins" implies that spending the whole balance is allowed, but nothing tries a bid of exactly 50. The "价格不能低于当前出价" check is only tried against the price 20. A screen that compared against a hard-coded or stale value could pass that by luck. No test starts the user with no coins, and none places more than one bid from the same user.

The smallest change that opens all of this up is to give the setup two parameters: the rival's bid and the user's coin balance. I keep `auctionWithABidOf20` as a one-line wrapper that passes 20 and 50. The two existing tests then read exactly as before and get the same state. The new general helper, `auctionWithABidOf(main, rivalBid, myCoins)`, does the same steps with the values substituted.

I take the balance in coins rather than in recharge units. Tests talk in coins throughout, as in "50 coins" and "金币不足". Because a recharge of 5 gives 50, the helper divides by ten, so balances must be multiples of ten, and the doc comment says so. A balance of 0 has to mean "never recharged", not "recharge 0". A recharge of zero may well be rejected or mean something else on the stand-in server. So the helper skips the call when `myCoins` is 0. The rival keeps its recharge of 10, which by the same ratio gives it 100 coins. That covers any rival bid up to 100, and I note that limit in the comment that already explains why the rival is recharged first.

I also considered making the lot a parameter. However, only two lots have known prices in these lines: lot id 1 as row 0 with the rival's bid, and row 1 at 0. Adding the lot as a parameter would mean guessing how other lot ids map to rows. I leave it fixed.

With the helper in place, the new cases follow. The first, a bid of the whole balance, uses rival 20 and coins 50 and bids "50" on row 1. Today nothing covers 50 against 50. The new test expects "竞标成功", a closed dialog, "50" in row 1, row 0 still "20", and a record total of 1 for the user. It pins down that the coin limit is inclusive, which the existing comment already implies.

The second case uses a rival bid of 40 with the same 50 coins. Row 0 must read "40". Then a bid of "30", which the 20-price setup would accept, must now be refused at once with "价格不能低于当前出价" while the dialog stays open. That is the same immediate, settle-free refusal the existing test relies on for "20". The test then reuses that dialog, as the existing refusal test does, sets "45" and confirms. After `settle()` it expects "竞标成功" and "45" in row 0. Together the two halves show that the floor follows the real current price, not a fixed one.

The third case uses rival 20 and 0 coins, so the user is never recharged. The user bids "21" on row 0, which is above the price. The test expects "金币不足" after settling and row 0 still at "20". It then opens the history through `R.id.jp_his` with `next(...)` and expects an empty list. So both the screen and the history view agree that nothing was stored, not just the server total that the existing test checks.

The fourth case covers two lots with the default setup. The user bids "30" on row 0 and "10" on row 1, settling after each, and both must succeed. The total is 40, within 50 even if coins are held back per bid. Both rows must show the new prices, the server total must be 2, and the history screen must list two records. I deliberately do not assert the rank or order of the two records. The existing history test only pins the single-record case as "竞拍排名：1", and I have no basis for how two lots are ordered.

Two existing tests get sharper. The success test gains the server check: after the bid of 30, `jpuserrecord` for 13800000001 must report a total of 1, where today it goes unchecked. The refusal test gains a row check: after "金币不足" for 60 on row 1, that row must still read "0". Both only add assertions, and no existing check is loosened.

Walking the default values through the new helper: rival 20 with coins 50 runs recharge(other, 10), bids 20 on id 1, runs recharge(me, 50 / 10 = 5) and starts the screen. That is exactly what the old body did. Rival 40 with coins 0 runs recharge(other, 10), bids 40, and skips the user's recharge entirely.

Finally, the class-level comment at the top describes `auctionWithABidOf20` as the thing that seeds the rival bid and the coins. That is now only true of the default. I reword it so it names the general setup, its default of 20 and 50, and the multiple-of-ten rule. That way the summary still matches what the helpers do.

@@ -2,9 +2,10 @@
  * Starts activities directly by intent and checks how each behaves: auction bidding and its
  * history, placeholder lists, the empty comment screen, the web verification page with its script
  * bridge, and two photo viewers that lead to payment. start() points the intent at the class,
- * builds the activity and waits for its server calls. auctionWithABidOf20 seeds a rival bid and
- * the logged-in user's coins before the auction screen opens, and bid() fills and submits the bid
- * dialog for one row.
+ * builds the activity and waits for its server calls. auctionWithABidOf seeds a rival bid and the
+ * logged-in user's coins (a multiple of ten) before the auction screen opens, auctionWithABidOf20
+ * is that setup with a rival bid of 20 and 50 coins, and bid() fills and submits the bid dialog
+ * for one row.
  */
 package com.lanrario.jmcommunizds;
 
@@ -60,6 +61,8 @@
         assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
         assertFalse(bid.isShowing());
         assertEquals("30", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+        // The server holds the bid as well: one record for the user.
+        assertEquals(1, api("jpuserrecord", "uid", server.userId("13800000001")).getJSONObject("data").getInt("total"));
 
         click(auction, R.id.jp_his);
         ActivityJpHistory history = next(auction, ActivityJpHistory.class);
@@ -94,8 +97,83 @@
         bid(auction, 1, "60");
         settle();
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // The refused 60 is not shown: lot 1 still shows 0.
+        assertEquals("0", text(row(auction.findViewById(R.id.recyc_jp), 1), R.id.pai_price));
         // total 0 shows that no bid record was stored for the user.
         assertEquals(0, api("jpuserrecord", "uid", me).getJSONObject("data").getInt("total"));
+    }
+
+    @Test
+    public void aBidOfTheWholeBalanceIsAccepted() throws Exception {
+        ActivityJpPager auction = auctionWithABidOf(loginFromStart("13800000001"), 20, 50);
+        int me = server.userId("13800000001");
+
+        // Lot 1 shows 0 and 50 is exactly the user's coins, which is still within them.
+        Dialog bid = bid(auction, 1, "50");
+        settle();
+        assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isShowing());
+        assertEquals("50", text(row(auction.findViewById(R.id.recyc_jp), 1), R.id.pai_price));
+        // Lot 0 keeps the rival's 20.
+        assertEquals("20", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+        assertEquals(1, api("jpuserrecord", "uid", me).getJSONObject("data").getInt("total"));
+    }
+
+    @Test
+    public void aHigherRivalBidRaisesThePriceABidMustBeat() throws Exception {
+        ActivityJpPager auction = auctionWithABidOf(loginFromStart("13800000001"), 40, 50);
+        assertEquals("40", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+
+        // 30 would beat a bid of 20 but not 40; the refusal needs no settle and the dialog stays.
+        Dialog bid = bid(auction, 0, "30");
+        assertEquals("价格不能低于当前出价", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isShowing());
+
+        // The same dialog takes 45, above 40 and within the 50 coins.
+        ((EditText) bid.findViewById(R.id.dialog_jp_input)).setText("45");
+        bid.findViewById(R.id.dialog_yes).performClick();
+        settle();
+        assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isShowing());
+        assertEquals("45", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+    }
+
+    @Test
+    public void aUserWithoutCoinsCannotBidAndHasNoHistory() throws Exception {
+        ActivityJpPager auction = auctionWithABidOf(loginFromStart("13800000001"), 20, 0);
+
+        // 21 is above the price, but the user was never recharged.
+        bid(auction, 0, "21");
+        settle();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+
+        click(auction, R.id.jp_his);
+        ActivityJpHistory history = next(auction, ActivityJpHistory.class);
+        settle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyc_his)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBidOnEachOfTwoLotsGivesTwoHistoryRecords() throws Exception {
+        ActivityJpPager auction = auctionWithABidOf20(loginFromStart("13800000001"));
+        int me = server.userId("13800000001");
+
+        // 30 on lot 0 and 10 on lot 1 come to 40, within the 50 coins.
+        bid(auction, 0, "30");
+        settle();
+        assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
+        bid(auction, 1, "10");
+        settle();
+        assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(row(auction.findViewById(R.id.recyc_jp), 0), R.id.pai_price));
+        assertEquals("10", text(row(auction.findViewById(R.id.recyc_jp), 1), R.id.pai_price));
+        assertEquals(2, api("jpuserrecord", "uid", me).getJSONObject("data").getInt("total"));
+
+        click(auction, R.id.jp_his);
+        ActivityJpHistory history = next(auction, ActivityJpHistory.class);
+        settle();
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyc_his)).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,12 +265,22 @@
 
     /** Another user has bid 20 on the first lot and the logged-in 13800000001 has 50 coins; the auction screen, started. */
     private ActivityJpPager auctionWithABidOf20(MainActivity main) throws Exception {
-        // The rival is recharged first so that the server accepts its bid of 20; lot id 1 is the
-        // lot that row 0 shows.
+        return auctionWithABidOf(main, 20, 50);
+    }
+
+    /**
+     * Another user has bid rivalBid on the first lot and the logged-in 13800000001 has myCoins
+     * coins, a multiple of ten (0 means never recharged); the auction screen, started.
+     */
+    private ActivityJpPager auctionWithABidOf(MainActivity main, int rivalBid, int myCoins) throws Exception {
+        // The rival is recharged first so that the server accepts its bid; each unit of recharge
+        // is ten coins, so its 10 cover any bid up to 100. Lot id 1 is the lot that row 0 shows.
         int other = otherUser("13900000001");
         recharge(other, 10);
-        api("userbiddings", "uid", other, "id", 1, "coin", 20);
-        recharge(server.userId("13800000001"), 5);
+        api("userbiddings", "uid", other, "id", 1, "coin", rivalBid);
+        if (myCoins > 0) {
+            recharge(server.userId("13800000001"), myCoins / 10);
+        }
         return start(main, ActivityJpPager.class, new Intent());
     }
 
